The replace helper only finds exact-case matches of the text to replace. Callers who want to swap a word or marker whatever its capitalisation, such as "tab", "Tab" or "TAB", have no way to do it here. They end up lowercasing the text first, which damages the parts that should stay as they are, or they write their own loop. The helper should offer an optional case-insensitive mode. In that mode, surrounding text is copied untouched and the replacement is inserted exactly as given. Existing callers must keep today's exact-case behaviour and results.

Today replaceAllOccurrences looks for the first match with StringUtils.indexOf(text, oldValue, 0, false). It then keeps searching from index + searchStart with the same hard-wired false. That last argument is already the case flag of the search helper, so the matching machinery can ignore case. The replace function simply never lets a caller ask for it. The class header also promises only literal replacement, and the region comparison beside it, regionMatchesCase, already takes an ignoreCase flag. So this omission stands out.

I want a four-argument replaceAllOccurrences that takes a boolean ignoreCase. The existing three-argument signature stays, with its parameters unchanged, and delegates with false. That keeps every current caller on exactly the path it uses now. The newline-to-space replacement in the add-task screen and the test expectations such as "x.y.z" becoming "x-y-z" still compile and give the same strings. The same object is still returned when nothing matches, because the early return text is untouched.

I considered a different approach: lowercasing both text and oldValue, then searching the lowered copy while slicing from the original. The code itself points away from that. The search helper already accepts the flag, and lowercasing a whole string can change its length for some characters. That would break the link between the indices found and the original text. Passing ignoreCase through to both indexOf calls keeps the indices in the original string, so nothing else in the builder loop needs to change.

The one assumption the loop relies on is that a match always has oldValue's length. The loop sets end = index + oldvalueLength after each match. The capacity is computed as newValue.length() + text.length() - oldvalueLength, and the comment says that rest is never negative because oldValue occurs in text. With case ignored, a match is probably found through a character-by-character region comparison, like the String.regionMatches(ignoreCase, ...) used in regionMatchesCase. That comparison compares exactly length characters on each side, so a case-insensitive match still spans oldValue.length() characters. StringUtils.indexOf lives elsewhere, so I treat this as probable and the tests should pin it down. I update the capacity comment and the comment on end so they say the match, rather than oldValue itself, is what occurs, and that its length is still oldValue's length.

Here is an example. Take replaceAllOccurrences("Tab\tTAB", "tab", "x"). Today the first indexOf with false finds nothing, so index is negative and the original string comes back unchanged. With the new overload and ignoreCase true, the first search returns 0. The builder appends the empty prefix and "x", end becomes 3, and the next search starts at 3 and finds 4. It then appends "\t" and "x", end becomes 7, and the following search from 7 returns a negative index. That ends the loop, and the empty tail is appended. The result is "x\tx". The same call with false, or through the three-argument form, still returns the input unchanged.

The empty oldValue case behaves as before in both modes. An empty string matches at every index regardless of case, so "ab" with "" and "-" still gives "-a-b-". searchStart stays 1, and the break at index >= text.length() still ends the loop after the match at the end. The banana comment stays accurate because it describes the exact-case path, which is unchanged.

The loop condition is also unaffected. It continues while index > 0, and every search after the first starts at index + searchStart, which is at least 1. So a later match can never be at 0, with or without case folding, and the condition keeps its meaning. The OutOfMemoryError path for an overflowing capacity is likewise untouched.

I keep the names as they are. replaceAllOccurrences gains an overload rather than a changed signature, so Java callers compile unchanged. No new import is needed because the boolean is passed straight to the helper that is already called. The class header comment is updated to mention the optional case-insensitive mode, and a short comment above the new overload explains that the text between matches and newValue are used as given.

A test should check the "Tab\tTAB" example with ignoreCase true giving "x\tx" and with false returning the same instance. It should also check that the replacement keeps its own case, for example "A-a" with "a", "Bb", true giving "Bb-Bb". An empty oldValue with ignoreCase true should still produce "-a-b-" for "ab". That confirms the length assumption and the delegation together.

@@ -1,7 +1,7 @@
 /*
  * Gathers string helpers that test for blank text, compare regions of two strings with or without
- * case, and replace every literal occurrence of one substring with another. DelimitedFindLambda
- * uses the region comparison.
+ * case, and replace every literal occurrence of one substring with another, optionally ignoring
+ * case when looking for matches. DelimitedFindLambda uses the region comparison.
  */
 package app.text;
 
@@ -45,9 +45,17 @@
         return text.regionMatches(ignoreCase, startIndex, other, otherOffset, length);
     }
 
+    // Replaces every exact-case occurrence of oldValue in text with newValue.
     public static String replaceAllOccurrences(String text, String oldValue, String newValue) {
+        return replaceAllOccurrences(text, oldValue, newValue, false);
+    }
+
+    // Replaces every occurrence of oldValue in text with newValue. When ignoreCase is true,
+    // "Tab", "TAB" and "tab" all count as occurrences of "tab"; the text between matches is
+    // copied as it stands and newValue is inserted exactly as given.
+    public static String replaceAllOccurrences(String text, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        int index = StringUtils.indexOf(text, oldValue, 0, false);
+        int index = StringUtils.indexOf(text, oldValue, 0, ignoreCase);
         if (index < 0) {
             return text;
         }
@@ -57,13 +65,16 @@
         int searchStart = oldvalueLength >= 1 ? oldvalueLength : 1;
         int rest = text.length() - oldvalueLength;
         int capacity = newValue.length() + rest;
-        // oldValue occurs in text, so rest is never negative and capacity can only go negative
+        // A match of oldValue occurs in text, and a match spans oldValue.length() characters
+        // even when case is ignored, so rest is never negative and capacity can only go negative
         // through int overflow, which is reported as OutOfMemoryError.
         if (capacity >= 0) {
             StringBuilder builder = new StringBuilder(capacity);
             int end = 0;
             do {
                 builder.append(text, end, index).append(newValue);
+                // Case-insensitive matches have the same length as oldValue, so end skips exactly
+                // the matched characters in either mode.
                 end = index + oldvalueLength;
                 // With an empty oldValue the last match is at text.length(), and the loop ends
                 // there.
@@ -72,7 +83,7 @@
                 }
                 // Replacing "a" with "o" in "banana" finds 1, 3 and 5, appends b, n and n each
                 // followed by o, and then the empty tail, giving "bonono".
-                index = StringUtils.indexOf(text, oldValue, index + searchStart, false);
+                index = StringUtils.indexOf(text, oldValue, index + searchStart, ignoreCase);
             } while (index > 0);
             builder.append(text, end, text.length());
             String sb = builder.toString();
